The presell goods list always opens in the two-column grid. Someone who prefers the one-column list has to tap the layout toggle every time the screen opens, and the list then reloads from page 1. The list should reopen in whichever layout was last chosen with the toggle. The toggle's selected state and its 小图/大图 label should match that layout from the start. When no choice has been made yet, it should stay two columns.

Today `columnCount` is a field that starts at 2. In `onCreate` the adapter-building block checks it, but the comment above that block says it is always 2 there, so only the two-column branch ever runs. `setupRefresh` then selects `newGoodsBtnLayout` unconditionally, which is the toggle's "two columns" state. The only way to reach one column is the `new_goods_btn_layout` case in `clickPageViewTabs`. That case flips the toggle, and the shared code after the switch rebuilds the adapter with the list item layout and reloads page 1. Nothing remembers that choice, so every new instance of the screen starts at two columns again.

`onCreate` already has a working `columnCount == 1` branch that picks `new_gridview_item_listgoods` and the right list. So the missing piece is only a persisted value to feed it. The activity already reads the "shareData" preferences for `userId` in `searchGoods`, so I keep the choice in the same preferences file under its own key instead of introducing any new storage. I write the value in the toggle case itself, right after `setSelected` flips the state: selected stores 2, unselected stores 1. I could save wherever the later block assigns `columnCount`, but that block also runs for sort tab clicks that do not return early. Saving only on the toggle keeps sort clicks free of needless writes.

On creation I read the value before the adapter block. Anything other than 1, including a missing key or an unexpected number such as 3, falls back to 2. This keeps both existing branches the only reachable ones. When the restored value is 1, the label also has to say 大图, as `clickPageViewTabs` sets it for one column. The two-column case keeps whatever the layout shows today. Then `setupRefresh` must select the toggle only when `columnCount` is 2. Otherwise the first toggle tap would "flip" into the layout that is already showing. The comments that claim columnCount is always 2 on creation and that the starting selections match columnCount 2 become false, so I reword both. The read happens before `setupRefresh()` is called, so the selection there sees the restored value. The delayed autoRefresh loads page 1 into whichever adapter was built, as before.

Example: a user taps the toggle once and leaves. Today the next opening shows two columns with the toggle selected. With the change, the stored value is 1. `onCreate` builds the list-item adapter with one column, the label reads 大图 and the toggle is unselected. Tapping the toggle again selects it, stores 2 and shows the grid. A user who never touched the toggle gets the default 2, and behaviour is unchanged.

A test should check three things. With no stored value, the screen starts with two columns and the toggle selected. With 1 stored, it starts with one column, the toggle unselected and the 大图 label. A toggle tap writes the opposite value, while a sort tab tap writes nothing.

@@ -264,8 +264,13 @@
         newGoodsGridView.setVerticalScrollBarEnabled(false);
         LogUtils.log("fdhdffdfdfgfd", kindIfBrand);
 
-        // columnCount is always 2 at this point, so only the first branch runs on creation. The
-        // layout and list choices mirror those in clickPageViewTabs.
+        // columnCount starts from the layout saved by the last toggle click, and stays 2 when
+        // nothing usable was saved. The layout and list choices mirror those in clickPageViewTabs.
+        SharedPreferences columnSp = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        columnCount = columnSp.getInt("presellColumnCount", 2) == 1 ? 1 : 2;
+        if (columnCount == 1) {
+            newGoodsBtnTv.setText("大图");
+        }
         if (columnCount == 2) {
             newGoodsGridView.setNumColumns(columnCount);
             newGoodsGridView.setVerticalSpacing(10);
@@ -371,9 +376,10 @@
         tabViews = Arrays.asList(newGoodsMultipleTv,
                 goods_sellTv, newGoodsPicClickLayout, newGoodsQualityLayout);
 
-        // These starting selections match the defaults sortType 1 and columnCount 2.
+        // These starting selections match the default sortType 1 and the columnCount set in
+        // onCreate, which may come from the saved layout.
         tabViews.get(0).setSelected(true);
-        newGoodsBtnLayout.setSelected(true);
+        newGoodsBtnLayout.setSelected(columnCount == 2);
     }
 
 
@@ -476,6 +482,9 @@
                 // Flips between two columns (selected) and one column. sortType and filterId stay
                 // as they are, but the list still reloads from page 1 below.
                 newGoodsBtnLayout.setSelected(!newGoodsBtnLayout.isSelected());//切换状态
+                // The choice is remembered, so the next opening of this list starts with it.
+                context.getSharedPreferences("shareData", Context.MODE_PRIVATE).edit()
+                        .putInt("presellColumnCount", newGoodsBtnLayout.isSelected() ? 2 : 1).apply();
                 break;
         }
         //状态切换的变化和显示
